In album mode, a recreated screen can check and send the wrong pictures. When the activity is rebuilt after a rotation or after the process is killed in the background, the media store is queried again. The list then restores its checks by row position. If a picture was added or removed in the meantime, such as a screenshot taken while the app was in the background, every row shifts. The checks then land on neighbouring pictures. The user's selection should survive recreation as the same pictures, and pictures that no longer exist should simply drop out.

In album mode the screen builds `paths` in `onCreate` from a fresh media-store query of the DATA column, sorted by DATE_ADDED descending. `showPaths` then hands the file names to an `ArrayAdapter` in the same order. Row i always means `paths.get(i)`. When the user sends, `send` reads `list.getCheckedItemPositions()` and turns every checked position below `paths.size()` into an `ImageItem` whose `imagePath` is the path at that position.

The selection itself is never saved by this class in album mode. `onSaveInstanceState` stores `photoUri` in both modes and the `paths` list only when `camera` is true. The album selection survives recreation only because the list view saves its own choice state. That state is a set of checked positions, not of pictures. The framework restores it in the hierarchy-state pass, which runs after `onCreate` has already re-run the query and set a new adapter.

That is the cause. The positions are restored against a list that may no longer have the same content. The query is newest first, so any picture added while the screen was in the background lands at position 0 and pushes every existing row down by one. A deletion pulls rows up. In both cases the restored checks point at the wrong files. `send` trusts the positions and returns paths the user never chose.

A concrete case makes this clear. Before recreation `paths` is [/p/3.jpg, /p/2.jpg, /p/1.jpg] and the user has checked position 1, which is /p/2.jpg. While the app is in the background a screenshot /p/4.jpg is saved. After recreation the query gives [/p/4.jpg, /p/3.jpg, /p/2.jpg, /p/1.jpg]. The list restores position 1 as checked, so /p/3.jpg shows a tick and `send` answers with /p/3.jpg. With the new behaviour the saved selection is ["/p/2.jpg"]. After the query that path is found at position 2, only position 2 is checked, and `send` answers with /p/2.jpg.

A deletion case shows the other direction. Suppose the user checked /p/1.jpg at position 2 and that file is deleted before the screen comes back. Today the restored check sits at position 2 of a two-row list. Nothing is visibly ticked, and `send` ignores the stale position because it only loops below `paths.size()`. That part happens to be harmless. But if /p/3.jpg had been deleted instead, /p/2.jpg would move to position 0 and the user's tick on /p/2.jpg at position 1 would move onto /p/1.jpg. With the fix, a missing path is simply not found, and the remaining chosen pictures keep their ticks wherever they now sit.

The fix is to save the selection by path and re-apply it by path. In `onSaveInstanceState` I add an album-mode branch that stores the checked paths under "checkedPaths". Camera mode keeps storing `paths` exactly as before. The existing comment about `photoUri` being saved in both modes but read only in camera mode stays true, so it can stay.

Where the paths are re-applied matters. Doing it in `onCreate`, right after `showPaths`, would not work. The list's own position-based restore runs later and would overwrite whatever I set. So I override `onRestoreInstanceState`. I call super first so the hierarchy restore has finished, and then, only in album mode, I call `list.clearChoices()`. After that I walk `paths` and call `setItemChecked(i, true)` for each path in the saved set. This happens before the first layout after recreation, so the rows come up already showing the corrected ticks.

Another option the code suggests is to save the whole album `paths` list, as camera mode does, and skip the re-query on recreation. I reject that. It would hide pictures added in the meantime and keep showing deleted ones, and the media store can hold thousands of entries, which is too much to push through the saved-state bundle. Matching by path keeps the list fresh and the bundle small. A third option is switching to stable ids via `getCheckedItemIds`. That would need a cursor-backed adapter with real row ids and is a much larger change than this screen warrants.

To keep saving and sending consistent, I pull the "checked positions to paths" walk into one private helper, `checkedPaths`. It returns the paths of checked rows in list order, reads never-checked positions as false, and ignores positions at or past `paths.size()`. `send` then builds its `ImageItem` list from that helper, and `onSaveInstanceState` stores the same list. The order of items `send` returns stays list order, as it is now. So do the extras "selectedImageItem" and "isOrigin", the early return when nothing is checked, and the RESULT_OK answer.

For the set lookup I use a `HashSet` built from the saved list, which needs a new `java.util.HashSet` import. Calling `contains` on the `ArrayList` would work too, but it costs a scan per row over a list that may be long. A null DATA value in `paths` does not break the lookup, because a `HashSet` accepts null. If the same path somehow appeared twice in the query, both rows would be checked. That matches what the user chose, since both rows show the same file.

Edge cases follow from this shape. If the bundle has no "checkedPaths", which happens for a screen first created in camera mode or for state saved before this change, the override does nothing and the list keeps whatever the framework restored. If the saved list is empty, `clearChoices` leaves every row unchecked, which is right. Camera mode returns before touching the list. Its single-row check is still set in `onCreate` and left to the framework as today, and `send` in camera mode does not look at the check anyway.

The caller in the audio-recording view starts the activity with request code 1003. It probably reads "selectedImageItem" and "isOrigin" from the result. Those keys, their types and the RESULT_OK or RESULT_CANCELED outcome do not change, so the caller needs nothing new. The only difference anyone would notice is that after recreation the ticked pictures and the sent pictures are the ones the user actually picked.

I also bring the comments up to date. The header comment says that the photo Uri and the path are saved across recreation. It now also says that album selections are saved by path and checked again after the fresh query. The album branch in `onCreate` notes that the query runs again on recreation and that the checks are re-applied afterwards. The old "a position that was never checked" remark moves into the helper's documentation, where the positions are now read.

A test should recreate the activity in album mode with a content resolver that returns a different list on the second query. One check is the shifted case from the example above: check /p/2.jpg, add /p/4.jpg at the front, recreate, and assert that position 2 is checked and that `send` returns only /p/2.jpg. Another is the deletion case, where a checked path vanishes, the remaining picks survive, and nothing else becomes checked. A last one recreates camera mode and confirms that its saved path and single checked row are unchanged.

@@ -3,7 +3,9 @@
  * from the media store, newest first, and shows their file names in a multiple-choice list; send
  * turns the checked positions into ImageItems. In camera mode it starts a capture through
  * PhotoUtility, then shows the returned path as the only, checked row. The photo Uri and the path
- * are saved across recreation, so a recreated screen keeps them. In both modes the origin checkbox
+ * are saved across recreation, so a recreated screen keeps them. In album mode the checked rows are
+ * saved by path and checked again after the fresh query, so a picture added or removed in the
+ * meantime does not move the selection onto other pictures. In both modes the origin checkbox
  * supplies the size flag, and the screen answers RESULT_OK only once something is chosen.
  */
 package collaboration.infrastructure.ui.albumutils;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pictures to send, with whether to send them at their original size. As the album it lists the
@@ -81,7 +84,8 @@
             }
         } else {
             // Only the DATA column, the file path, is read, and sorting by DATE_ADDED DESC puts
-            // the newest pictures first. A null cursor leaves the list empty.
+            // the newest pictures first. A null cursor leaves the list empty. On recreation the
+            // query runs again, and onRestoreInstanceState checks the rows again by saved path.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
@@ -109,8 +113,34 @@
         outState.putParcelable("photoUri", photoUri);
         if (camera) {
             outState.putStringArrayList("paths", paths);
+        } else {
+            // Positions can point at other pictures once the query runs again, so the checked
+            // rows are saved by path.
+            outState.putStringArrayList("checkedPaths", checkedPaths());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its checks by position here, after onCreate has queried the media
+        // store again. In album mode a picture added or removed meanwhile shifts the rows, so
+        // the checks are set again from the saved paths.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (camera) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("checkedPaths");
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(saved);
+        list.clearChoices();
+        for (int i = 0; i < paths.size(); i++) {
+            if (wanted.contains(paths.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -142,14 +172,10 @@
             data.putExtra("isSendOrigin", origin.isChecked());
         } else {
             ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
-            // A position that was never checked reads as false here.
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            for (int i = 0; i < paths.size(); i++) {
-                if (checked.get(i)) {
-                    ImageItem item = new ImageItem();
-                    item.imagePath = paths.get(i);
-                    selected.add(item);
-                }
+            for (String path : checkedPaths()) {
+                ImageItem item = new ImageItem();
+                item.imagePath = path;
+                selected.add(item);
             }
             // If nothing is checked, the screen stays open and no result is set.
             if (selected.isEmpty()) {
@@ -161,4 +187,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The paths of the checked rows, in list order. A position that was never checked reads as
+     * false, and checked positions past the end of paths are ignored.
+     */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
 }
